Lifecycle calls go wrong when a listener changes the listener list from inside one of its own callbacks, and house ad views do remove themselves from that list. Today the listener after the removed one can miss the event, receive only its second half, or the call can fail outright if the removed one was last. Every listener still registered should get each event in full, exactly once, in list order. A listener that has been removed should hear nothing more, while one appended during a call should still be reached in that round. Existing registration code must keep working unchanged.

Every lifecycle method walks lifeCycleListeners with a plain index and looks the listener up again with get(i) for each call it makes. That works only while the list holds still. The list is a public ArrayList, and listeners change it themselves: ViewHouseAd calls ExtensionManager.lifeCycleListeners.remove(this). I expect that at least some of those removals happen while a lifecycle call is running, for example when a view closes on a back press or on destroy, though the exact call path still has to be checked.

The cause is that an index names a place in the list and not a listener. When an entry is removed, everything behind it moves down by one. The loop then does i++ and steps over whichever listener slid into the freed place. The methods that make two calls per listener have a second problem, because the second get(i) can return a different listener from the first, or nothing at all.

Take a list of A and B, where A removes itself in onResume. Under the present lines, i is 0 and A.onResume runs, after which the list holds only B. The next line asks for get(0) again, so B receives onAppResume. Then i becomes 1, the size is 1 and the loop ends. B has had the second half of the event and never the first, which is a sequence no listener is likely to be written for.

Now take a list holding only A, with A removing itself in onDestroy. The list is empty when get(0) is asked for onAppDestroy, so an IndexOutOfBoundsException leaves the method. IAP.shutdown() comes after the loop, so it is not reached either. The same shape exists in onPause, onStop and onWindowFocusChanged. The single-call methods do not throw in this case, but they do skip: in onBackPressed, a listener that removes itself and returns false hides the next listener from the back press.

The obvious remedy is to copy the list before the loop and walk the copy. I decide against it for two reasons. The comment on lifeCycleListeners promises that a listener appended during a call is reached in that same pass, and a copy would quietly break that. A copy would also keep calling a listener that someone else has removed before its turn, which is wrong for a view that has already been taken down.

Walking backwards is no better, since it reverses the order and misses appended entries. Another way is a list subclass that shifts the running indexes whenever something is removed. It would have to override every mutating method of ArrayList, and it would stop working the moment somebody assigned a fresh ArrayList to the public field. The field has to keep its type and stay open to direct add and remove, so the remedy belongs on the reading side.

So I give each round of calls its own small object, ListenerPass, which remembers the listeners it has reached. To find the next one it goes through the live list from the start and returns the first entry not accounted for by a listener already reached. Removal before or at the current place no longer matters, because nothing depends on a position surviving a callback. Appended listeners are found naturally, as the live list is read each time.

The comparison is by identity and counts entries. If the same listener is registered twice, the present loops call it twice, and that should stay. For a list of A and A, the first call accounts for one entry only, so the second entry is still open and A gets its second turn. A plain check of whether A has been reached would lose that. Using == also avoids depending on whatever equals a listener might define.

Removing and re-adding within one callback is worth following through. With A and B, where A takes itself out and appends itself again, the list becomes B and A. The present single-call loop goes on to index 1 and calls A a second time, while B is never called. With the pass, A's one turn accounts for its entry wherever it now stands, so B is next and the round ends after it.

For the paired calls I hold the listener in a local variable, so both halves go to the same object. That leaves the question of what happens when it unregisters in the first half. I choose to skip the second half. The listener has asked to hear no more, and under the present lines it does not receive that second call either, since get(i) no longer finds it, unless it is registered again further along. Sending it onAppDestroy after it has taken itself down would be a new behaviour that nobody has prepared for.

When nobody touches the list, nothing changes for callers. The order is the same, each listener gets its two calls back to back, the arguments are the same, and onBackPressed still stops at the first listener that returns true. appInForeground is still set before the listeners run. An exception thrown by a listener still ends the round and reaches the caller, because swallowing it would be a different decision from the one made here.

The cost is modest. With an unchanged list, each reached listener matches the front of the bookkeeping list at once, so finding the next one is a short scan, and the comparisons in a whole round are quadratic in the number of listeners. These are resume, pause and focus events, not per-frame work, and the list is probably short. The pass does not make the list safe against changes from another thread. It addresses only changes made on the thread that is running the callbacks.

Nested calls need a thought too. A callback may set off another lifecycle call, for instance a music state change during a resume. Because the state lives in an object created by each method, the inner round has its own record and the outer one continues where it was. A static cursor shared by all the methods would have failed here. The comment at the top and the one on the list describe the old looping, so both need to say what holds now.

Tests should use recording listeners and the public methods only. A first, self-removing listener followed by a second one should show the second getting onResume and then onAppResume, and a sole self-removing listener should let onDestroy finish without an exception. Further cases are a listener appended mid-round being reached, one removed before its turn staying silent, a double registration being called twice, a re-added listener being called once, and a back press reaching the listener behind one that removed itself and returned false.

@@ -3,8 +3,9 @@
  * to every registered LifeCycleEventListener. init stores the activity, starts Storage, counts the
  * session and reads device facts, then loads configuration on a new thread. startSession must run
  * after Storage.init because it reads and writes the session counters there. The lifecycle methods
- * call listeners in list order, and most of them make two calls per listener. The size helpers
- * measure extracted bundle folders recursively.
+ * call listeners in list order, and most of them make two calls per listener. They all walk the
+ * list through ListenerPass, because listeners add and remove themselves from inside these calls.
+ * The size helpers measure extracted bundle folders recursively.
  */
 package com.taltavik.riextensions;
 
@@ -85,8 +86,10 @@
     public static String uniqueId;
 
     /**
-     * Notified in list order; the loops read size() on every pass, so a listener appended during a
-     * call is also reached in that same pass.
+     * Notified in list order. A listener may add or remove itself or others from inside any of its
+     * callbacks: one appended during a call is also reached in that same pass, one removed before
+     * its turn is not called, and the listeners that stay are each called as if the list had not
+     * changed. See ListenerPass.
      */
     public static ArrayList<LifeCycleEventListener> lifeCycleListeners = new ArrayList<>();
     public static ArrayList dynamicConfigListeners = new ArrayList();
@@ -184,9 +187,10 @@
     }
 
     public static void onMusicStateChanged(Object data) {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
             // Every listener receives the same data and 0 as the second argument.
-            lifeCycleListeners.get(i).onEvent(EVENT_MUSIC_STATE_CHANGED, 0, data);
+            pass.next().onEvent(EVENT_MUSIC_STATE_CHANGED, 0, data);
         }
     }
 
@@ -266,60 +270,160 @@
         return String.format(Locale.US, "%.2f", bytes / (1024f * 1024f));
     }
 
+    /**
+     * One round of calls over lifeCycleListeners that stays correct while the callbacks change the
+     * list. An index is not enough for that: when a listener removes itself, every later one moves
+     * down a place, and the next step of the index jumps over a listener that has not had its turn.
+     * The pass remembers which listeners it has reached instead, and always goes on with the first
+     * entry of the live list that is not accounted for by one of them.
+     *
+     * Every lifecycle method makes a pass of its own, so a callback that sets off another lifecycle
+     * call does not disturb the round it was called from.
+     */
+    private static class ListenerPass {
+        /**
+         * The listeners handed out so far, in the order they were called. One that has been removed
+         * from lifeCycleListeners stays in here, so a listener that removes and re-adds itself in a
+         * callback does not get a second turn.
+         */
+        private final ArrayList<LifeCycleEventListener> reached = new ArrayList<>();
+
+        /**
+         * True while the list holds an entry that has not had its turn. Ask again after every
+         * callback, because the callback may have added or removed entries.
+         */
+        boolean hasNext() {
+            return indexOfNext() >= 0;
+        }
+
+        /**
+         * Hands out the next listener and marks it as reached. Only valid after hasNext returned
+         * true.
+         */
+        LifeCycleEventListener next() {
+            LifeCycleEventListener listener = lifeCycleListeners.get(indexOfNext());
+            // Marked before the caller runs the callback, so whatever the callback does to the list,
+            // this turn is already counted.
+            reached.add(listener);
+            return listener;
+        }
+
+        /**
+         * Whether the listener is still in the list. The methods that make two calls per listener
+         * ask this in between, since a listener that unregistered in the first call wants no second.
+         */
+        boolean isRegistered(LifeCycleEventListener listener) {
+            return indexOfSame(lifeCycleListeners, listener) >= 0;
+        }
+
+        /**
+         * The place of the first entry that has not had its turn, or -1 when there is none.
+         */
+        private int indexOfNext() {
+            // Each turn taken accounts for one entry only: a listener registered twice is called
+            // twice, because its first turn leaves the second entry open.
+            ArrayList<LifeCycleEventListener> turnsTaken = new ArrayList<>(reached);
+            for (int i = 0; i < lifeCycleListeners.size(); i++) {
+                int turn = indexOfSame(turnsTaken, lifeCycleListeners.get(i));
+                if (turn < 0) return i;
+                turnsTaken.remove(turn);
+            }
+            return -1;
+        }
+
+        /**
+         * Like ArrayList.indexOf, but by identity, so a listener's own equals plays no part.
+         */
+        private static int indexOfSame(ArrayList<LifeCycleEventListener> listeners, LifeCycleEventListener wanted) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == wanted) return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A listener that removes itself in onResume does not get onAppResume; the other paired calls
+     * below treat their second call the same way.
+     */
     public static void onResume(Object data) {
         // The flag changes before the listeners run, so they already read the new value; onPause
         // does the same.
         appInForeground = true;
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
             // Each listener gets onResume and then onAppResume before the next listener is called.
-            lifeCycleListeners.get(i).onResume(data);
-            lifeCycleListeners.get(i).onAppResume(data);
+            LifeCycleEventListener listener = pass.next();
+            listener.onResume(data);
+            if (pass.isRegistered(listener)) {
+                listener.onAppResume(data);
+            }
         }
     }
 
     public static void onPause(Object data) {
         appInForeground = false;
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onPause(data);
-            lifeCycleListeners.get(i).onAppPause(data);
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            LifeCycleEventListener listener = pass.next();
+            listener.onPause(data);
+            if (pass.isRegistered(listener)) {
+                listener.onAppPause(data);
+            }
         }
     }
 
     public static void onStart() {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onStart();
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            pass.next().onStart();
         }
     }
 
     public static void onStop() {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onStop();
-            // onStop has no data to pass, so onAppStop gets null.
-            lifeCycleListeners.get(i).onAppStop(null);
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            LifeCycleEventListener listener = pass.next();
+            listener.onStop();
+            if (pass.isRegistered(listener)) {
+                // onStop has no data to pass, so onAppStop gets null.
+                listener.onAppStop(null);
+            }
         }
     }
 
     public static void onDestroy(Object data) {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onDestroy(data);
-            lifeCycleListeners.get(i).onAppDestroy(data);
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            // Removing itself is a natural thing for a listener to do here, even for the last one
+            // in the list.
+            LifeCycleEventListener listener = pass.next();
+            listener.onDestroy(data);
+            if (pass.isRegistered(listener)) {
+                listener.onAppDestroy(data);
+            }
         }
         // Billing is shut down only after every listener has seen onDestroy.
         IAP.shutdown();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Object data) {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onActivityResult(requestCode, resultCode, data);
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            pass.next().onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
         // One timestamp is taken before the loop, so every listener sees the same time.
         String timeStamp = "" + System.currentTimeMillis();
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
-            lifeCycleListeners.get(i).onFocusChanged(hasFocus, timeStamp);
-            lifeCycleListeners.get(i).onWindowFocus(hasFocus, timeStamp);
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
+            LifeCycleEventListener listener = pass.next();
+            listener.onFocusChanged(hasFocus, timeStamp);
+            if (pass.isRegistered(listener)) {
+                listener.onWindowFocus(hasFocus, timeStamp);
+            }
         }
     }
 
@@ -327,10 +431,11 @@
      * True when a listener consumed the back press.
      */
     public static boolean onBackPressed() {
-        for (int i = 0; i < lifeCycleListeners.size(); i++) {
+        ListenerPass pass = new ListenerPass();
+        while (pass.hasNext()) {
             // The first listener that returns true ends the loop, and the listeners after it are
-            // not asked.
-            if (lifeCycleListeners.get(i).onBackPressed()) return true;
+            // not asked. One that removes itself and returns false does not hide the next one.
+            if (pass.next().onBackPressed()) return true;
         }
         return false;
     }
